The received-gifts grid is hard to diagnose from its logs. No query line says which uid was asked for, and a query that is never sent leaves no trace. A refused response is logged at info level just like a good one, and an exception is logged as a "code" without its stack trace.

Please make each query traceable: its start, its outcome, how long it took, why it was not sent, and what the grid ended up showing. An empty gift list is not an error, and full list dumps belong at debug level. What the user sees must not change.

The screen asks for a user's received gifts and then shows a grid, an empty state or an error view. The only evidence left afterwards is a handful of log lines, and when I read them as someone holding nothing but a log file, they do not answer the first questions: whose gifts were requested, whether the request went out at all, and which step went wrong.

The worst gap is silence. In queryMyReceiveGiftByNum the call to showLoading comes first, then a chain of safe calls on the result of getCore and on the result of requestAnchorRecvProps. If either is null, the chain simply does nothing. No response consumer and no error consumer is ever attached, so nothing is logged and nothing in that chain replaces the loading state. From the log, that case is indistinguishable from a user who never opened the page.

The offline branch of initView has the same problem on a smaller scale. When checkNetToast returns false, the code calls showNetworkErr with mRootView and stops. The user does get an error view, but the log has no entry explaining why no query followed. These three cases share one meaning, namely that the query was not sent, so I want them to share one wording that can be searched for, with the reason and the uid filled in.

When a response does arrive, the present code writes one info line with the result code and the entire recvPropsList. It does this before looking at isSuccess, so a refused response and a good one come out at the same level and differ only in the code. Anyone filtering on errors misses the refusal. The list itself is printed in full, which buries the one number that is usually wanted, its size.

I split that by purpose. The summary has the uid, the result code, the list size and the cost. It goes to error when isSuccess is false and to info otherwise. The full list is still available, but at debug level, and it is written for refused responses as well, because the present line covers them too. The work sits in a small private helper so that the deeply nested subscribe block gains only a flag assignment and a call.

One odd response deserves its own line: success with no list. Today it shows up as "list = null" at info level, right before the code goes on to treat it as a good answer. With the new lines the summary says "list size = null" and an error line follows, stating that the response was a success without a list. I do not change how such a response is handled; I only make sure the log names the cause before anything later trips over it.

The error consumer has a misleading line. It prints "error,code = " followed by the throwable, which is not a code, and it drops the stack trace. It is also ambiguous about the stage. In RxJava, an exception thrown inside the first consumer is, for an Observable or a Flowable, passed on to the error consumer. I have not confirmed which reactive type requestAnchorRecvProps returns, but it is probably one of those, so a crash while building the grid could be read as a failed request.

To separate the two, I keep a local boolean that becomes true as soon as a response is delivered, and the error line states the stage from it. Both consumers run after observeOn with the main thread scheduler, so a plain captured variable is enough and needs no synchronisation. It is local to one call of the query function, so a later query starts again from false and cannot inherit the state of an earlier one. A field on the fragment would lose that property.

Take uid 1001 and a SocketTimeoutException with the message timeout after 10000 ms. The present line reads "queryRecGiftCount error,code = java.net.SocketTimeoutException: timeout". The new first line reads "queryRecGiftCount failed while waiting for the response, uid = 1001, cost = 10000 ms, error = java.net.SocketTimeoutException: timeout", and a second entry holds the stack trace. If the grid code throws instead and the exception reaches this consumer, the stage reads "handling the response", which points at a different part of the program.

For the trace I use the platform's Log.getStackTraceString and pass the text to MLog.error with TAG, the same two-argument form that is already in use here. I prefer that to an MLog overload taking a throwable, which I would have to check exists. The platform method returns an empty string when an UnknownHostException is in the cause chain, so I keep the throwable in the first line and skip the second entry when the trace is empty. That way a DNS failure is still recorded.

The cost is measured with SystemClock.elapsedRealtime, taken before showLoading. I choose it over the wall clock because that one can be adjusted while a request is pending, which would give negative or absurd durations. The measurement includes the hop back to the main thread, which is fine: it is the time the user spends looking at the loading state, and that is the figure worth having when someone says the page is slow.

The empty case needs a correction in level rather than in content. "giftList is empty" is written as an error, yet the next call is showNoData, a proper state for someone who has received nothing. Leaving it at error level makes the log noisy exactly where I want errors to mean something. It becomes an info line with the uid. At the other end, once the adapter is bound, I add one line describing the grid itself, since a response summary does not tell whether the grid was ever reached.

That grid line compares the gift list with the merged list that feeds the adapter. For ten gifts, six of them with a count above zero, and twelve merged cells, it gives gifts = 10, lit = 6, unlit = 4, padding = 2, rows = 3, using SPAN_COUNT of 4. Nothing like it follows the bind today. A negative count is treated as unlit by the same greater-than-zero comparison, so I also report at error level how many gifts have one, because that would be bad data rather than an unlit gift.

Everything the user sees stays with the calls already there: the toast, the error views and showNoData are not touched, and a null core still leaves the loading state in place, only now with a reason in the log. MyReceiveGiftActivity holds this fragment and shows it under the tag "MyGiftCountFragment", and neither is affected. A test should pin the levels and stages: a refused response logs at error, an empty list at info, a null request logs one not-sent line, and a throwable before any response names the waiting stage.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,7 @@
         if (checkNetToast()) {
             queryMyReceiveGiftByNum()
         } else {
+            logNotSent("network is unavailable")
             showNetworkErr(mRootView)
         }
 
@@ -69,16 +72,32 @@
 
     @SuppressLint("CheckResult")
     internal fun queryMyReceiveGiftByNum() {
+        // elapsedRealtime is monotonic, so a clock adjustment cannot distort the logged cost.
+        val startTime = SystemClock.elapsedRealtime()
+        // Tells the error consumer whether the request failed or the handling of its response.
+        var responseArrived = false
+        MLog.info(TAG, "queryRecGiftCount start, uid = $mUid")
         showLoading()
-        CoreManager.getCore(IPropCore::class.java)?.run {
-            requestAnchorRecvProps(mUid)?.also {
+        // If the core or its request is null, neither consumer below is ever attached, so the
+        // reason has to be logged here.
+        val propCore = CoreManager.getCore(IPropCore::class.java)
+        if (propCore == null) {
+            logNotSent("IPropCore is null")
+        }
+        propCore?.run {
+            val request = requestAnchorRecvProps(mUid)
+            if (request == null) {
+                logNotSent("request is null")
+            }
+            request?.also {
 
                 it.compose(bindToLifecycle())?.also {
                     it.subscribeOn(Schedulers.io())?.also {
                         it.observeOn(AndroidSchedulers.mainThread())?.also {
                             it.subscribe(Consumer<GetAnchorRecvPropsResponse> {
                                 var getAnchorRecvPropsResponse = it as GetAnchorRecvPropsResponse
-                                MLog.info(TAG, "queryRecGiftCount[] result.code = ${getAnchorRecvPropsResponse.result}, list = ${getAnchorRecvPropsResponse.recvPropsList}")
+                                responseArrived = true
+                                logResponse(getAnchorRecvPropsResponse, SystemClock.elapsedRealtime() - startTime)
                                 hideStatus()
                                 // hideStatus runs for both outcomes, before either the grid or the
                                 // error view replaces the loading state.
@@ -89,7 +108,7 @@
                                     showNetworkErr()
                                 }
                             }, Consumer<Throwable> {
-                                MLog.error(TAG, "queryRecGiftCount error,code = $it")
+                                logQueryError(it, responseArrived, SystemClock.elapsedRealtime() - startTime)
                                 toast("获取礼物失败，请点击重试")
                                 showNetworkErr()
                             })
@@ -102,11 +121,69 @@
     }
 
     /**
+     * Logs why a query never left the device, in one wording for every such case.
+     */
+    private fun logNotSent(reason: String) {
+        MLog.error(TAG, "queryRecGiftCount not sent, $reason, uid = $mUid")
+    }
+
+    /**
+     * Logs one answered query. A refused response goes to the error level, and the full list only
+     * to the debug level because it can be long.
+     */
+    private fun logResponse(response: GetAnchorRecvPropsResponse, cost: Long) {
+        val list = response.recvPropsList
+        val summary = "uid = $mUid, result.code = ${response.result}, " +
+                "list size = ${list?.size}, cost = $cost ms"
+        MLog.debug(TAG, "queryRecGiftCount list = $list")
+        if (!response.isSuccess) {
+            MLog.error(TAG, "queryRecGiftCount refused, $summary")
+            return
+        }
+        MLog.info(TAG, "queryRecGiftCount success, $summary")
+        if (list == null) {
+            MLog.error(TAG, "queryRecGiftCount success without a list, uid = $mUid")
+        }
+    }
+
+    /**
+     * Logs a query that ended in an exception. An exception thrown while the response is being
+     * handled can end up here as well, so the stage is part of the message.
+     */
+    private fun logQueryError(error: Throwable, responseArrived: Boolean, cost: Long) {
+        val stage = if (responseArrived) "handling the response" else "waiting for the response"
+        MLog.error(TAG, "queryRecGiftCount failed while $stage, uid = $mUid, cost = $cost ms, error = $error")
+        // The trace is empty when an UnknownHostException is among the causes; the line above
+        // still names the error then.
+        val stackTrace = Log.getStackTraceString(error)
+        if (stackTrace.isNotEmpty()) {
+            MLog.error(TAG, stackTrace)
+        }
+    }
+
+    /**
+     * Logs what the grid shows. cellCount includes the blanks that pad each group to whole rows,
+     * so every cell beyond the size of the list is padding.
+     */
+    private fun logGrid(list: List<ReceivePropInfo>, cellCount: Int) {
+        val litCount = list.count { it.count > 0 }
+        MLog.info(TAG, "grid bound, uid = $mUid, gifts = ${list.size}, lit = $litCount, " +
+                "unlit = ${list.size - litCount}, padding = ${cellCount - list.size}, " +
+                "rows = ${cellCount / SPAN_COUNT}")
+        // A negative count is shown as unlit, but it points to bad data.
+        val negativeCount = list.count { it.count < 0 }
+        if (negativeCount > 0) {
+            MLog.error(TAG, "gifts with a negative count = $negativeCount, uid = $mUid")
+        }
+    }
+
+    /**
      * An empty list shows the no-data state and leaves the grid container hidden.
      */
     private fun updateGridView(list: List<ReceivePropInfo>) {
         if (list.isEmpty()) {
-            MLog.error(TAG, "giftList is empty")
+            // Having received no gifts is a normal state, not an error.
+            MLog.info(TAG, "giftList is empty, uid = $mUid")
             showNoData()
             return
         }
@@ -183,6 +260,7 @@
         // bindToRecyclerView attaches the adapter to the grid after the layout manager and
         // decoration are set up.
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_gift))
+        logGrid(list, mergeList.size)
     }
 
     override fun getLoadListener(): View.OnClickListener? {
